When submitting a draft sales order fails, the user learns almost nothing. The toast shows whatever error text the server returned, which may be empty. It never says which product was rejected. It does not say that the main order already exists and that only the remaining rows will be resent. If the detail layout fails to load, every row is still sent with no fields. The submit task also mixes literal result keys with the shared constants. Submit failures should clearly say what failed, what is already on the server and what the user can do next.

The save branch of Task works in two steps. It adds the main record once, unless isDelaySubmitOrder says the main order already exists. Then it sends one detail request per row and removes each row from detailResponse as soon as the server accepts it. Any failure puts an error number and text into the task's bundle and returns. onPostExecute forwards that bundle to handler message 2, which toasts the text and deletes the draft only when the error number is 0.

The text the user sees today is always the raw response.getErrorMsg(), whether the main add failed, a detail add returned an error row, or a detail add returned nothing at all. When the server answers with no rows the message is likely empty, and the toast is then blank or shows nothing useful. The failing step is also silent on context. By the time a detail row fails, the main order exists and some rows may already be gone from detailResponse. The user cannot tell that pressing submit again only resends what is left, and is not told which product the server refused.

There is a second weakness. detailAddTable is fetched lazily with fn100007getTable, and its emptiness is never checked afterwards. If that load fails, the loop still builds one request per row with no parameters. The loop stops at the first of these requests that the server rejects, and the toast shows the server's message for it. I want the task to stop before sending anything in that case. I also want to reset detailAddTable to a fresh Table, so the next submit tries the load again. The reset also keeps the size check from dereferencing null if the helper ever returns null.

The detail loop writes its results under the literal keys "err_no" and "err_info". The main-add branch, onPostExecute and message 2 all read and write through IConfig.err_no and IConfig.err_info. These probably hold the same text. If they ever differ, though, a rejected detail row would read as success in onPostExecute, and message 2 would delete the draft. Using the constants everywhere removes that risk. The same goes for the branch that handles an unknown task flag. Today it reports detailResponse.getErrorMsg(), which has nothing to do with an unknown flag. It should say plainly that the operation is unknown and name the flag.

I keep the fix inside the task rather than in message 2. Only the background code knows which stage failed, which row the cursor is on and how many rows were accepted. Two small helpers on Task do the formatting. errorText returns the server message, or a fixed text saying the server returned no result when that message is null or blank. detailErrorInfo builds the detail failure text. It reads the product name from i_item_id_ on the row the cursor is on, which is the failing row because nothing has been deleted for it yet. It then appends the number of accepted rows and detailResponse.getRowNum(), the rows still waiting. To count accepted rows I add a local counter that the success branch increments after its rewind. The main-add failure gets a prefix saying the sales order was not submitted. Nothing has reached the server at that point, so the whole draft can simply be submitted again.

Message 2 gets one small safety net. If the bundle reaches it without any text, it shows a generic success or failure text chosen by the error number, instead of toasting null. This only applies when err_info is missing. Whatever ActivityUtil.putBundleInfo probably puts there on success still comes through unchanged. Deleting the draft and finishing stay exactly as they are.

Take a draft with three rows where the server rejects the second with "库存不足". Today the first row is removed and the toast reads "库存不足". With the new lines it reads "商品【name】提交失败：库存不足。销售单已生成，已提交1项明细，剩余2项，请重新提交。" After the first deletion two rows remain, and the failing row is the first of them. In a second case the main add returns no row and an empty message. Today the toast is empty. Now it reads "销售单提交失败：服务器未返回结果".

Some edge cases matter. A row with no resolved product name leaves out the brackets rather than showing 【】 or null. The detailAddTable failure message says the order has been generated. That is true at that point, because either isDelaySubmitOrder was already true or the main add just succeeded and set it. Rows stay untouched in that case, because the check runs before detailResponseClone is taken and before the loop starts. The success path keeps setting the error number to 0 after each accepted row and still calls putBundleInfo, so a full pass behaves as before.

A test should stub ARCorrespond.add to accept the first detail row and then reject the second. It should check that the bundle carries IConfig.err_no -1, that the text names the second product with counts 1 and 2, and that detailResponse keeps two rows. A second case should return an empty detail table and check that no detail request is sent. A third should feed message 2 a bundle without err_info and check the fallback text.

@@ -238,7 +238,13 @@
 				InfoManager.delInfos(IKOmOrderDraft.this, id, 2);
 		        finish();
 				}
-				CJDialog.toast(IKOmOrderDraft.this, msg.getData().getString(IConfig.err_info));
+				// A result without text still tells the user how the submit ended.
+				String err_info = msg.getData().getString(IConfig.err_info);
+				if (err_info == null || err_info.trim().equals(""))
+				{
+					err_info = msg.getData().getInt(IConfig.err_no) == 0 ? "销售单提交成功。" : "销售单提交失败，请重新提交。";
+				}
+				CJDialog.toast(IKOmOrderDraft.this, err_info);
 				break;
 			case -1:
 				// Sent from the save task's background thread with a copy of the remaining rows;
@@ -832,7 +838,8 @@
 	        				isDelaySubmitOrder = true;
 	        			}else{
 	        				bundle.putInt(IConfig.err_no, -1);
-	    		        	bundle.putString(IConfig.err_info, response.getErrorMsg());
+	    		        	// Nothing has reached the server yet, so the whole draft can be submitted again.
+	    		        	bundle.putString(IConfig.err_info, "销售单提交失败：" + errorText(response));
 	    		        	return null;
 	        			}
     				}
@@ -841,9 +848,20 @@
 	    				detailAddTable = BZFunction.fn100007getTable(IKOmOrderDraft.this,
 	    		    			listParam.getAddFunNo());
     				}
+    				if (detailAddTable == null || detailAddTable.getFieldList().size() == 0)
+    				{
+    					// Without the add layout every row would be sent with no fields; stop before
+    					// sending, keep all rows, and load the layout again on the next submit.
+    					detailAddTable = new Table();
+    					bundle.putInt(IConfig.err_no, -1);
+    					bundle.putString(IConfig.err_info, "销售单已生成，但商品明细结构加载失败，请重新提交。");
+    					return null;
+    				}
     				// Cloned before rows start to be removed.
     				detailResponseClone.setResponse(detailResponse.toString());
     				detailResponse.step(-1);
+    				// Rows accepted in this pass, reported if a later row fails.
+    				int sent_count = 0;
     				while(detailResponse.next())
     				{
     			    	// One request per item row, with fields from detailAddTable and the sale
@@ -883,31 +901,55 @@
     			    			shownResponse.setResponse(detailResponse.toString());
     							mHandler.obtainMessage(-1, shownResponse).sendToTarget();
     							detailResponse.step(-1);
+    							sent_count++;
     			    		}else
     			    		{
     			    			// On failure the loop stops and the rows not yet sent stay in
     			    			// detailResponse for a retry.
-    			    			bundle.putInt("err_no", -1);
-    			    			bundle.putString("err_info", response.getErrorMsg());
+    			    			bundle.putInt(IConfig.err_no, -1);
+    			    			bundle.putString(IConfig.err_info, detailErrorInfo(response, sent_count));
     			    			return null;
     			    		}
     			    	}else
     			    	{
-    			    		bundle.putInt("err_no", -1);
-    			    		bundle.putString("err_info", response.getErrorMsg());
+    			    		bundle.putInt(IConfig.err_no, -1);
+    			    		bundle.putString(IConfig.err_info, detailErrorInfo(response, sent_count));
     			    		return null;
     			    	}
     			    	// The success flag is set after each accepted row, so a full pass ends
     			    	// with it set.
-    			    	bundle.putInt("err_no", 0);
+    			    	bundle.putInt(IConfig.err_no, 0);
     					ActivityUtil.putBundleInfo(bundle);
     				}
     			}else{
-    				// An unknown flag reports an error from detailResponse.
-    				bundle.putInt("err_no", -1);
-			    	bundle.putString("err_info", detailResponse.getErrorMsg());
+    				// An unknown flag is reported by name.
+    				bundle.putInt(IConfig.err_no, -1);
+			    	bundle.putString(IConfig.err_info, "未知的操作：" + taskFlag);
     			}
     			return null;
+    		}
+    		
+    		/**
+    		 * Server error text, or a fixed text when the server returned none.
+    		 */
+    		private String errorText(ARResponse response) {
+    			String msg = response == null ? null : response.getErrorMsg();
+    			if (msg == null || msg.trim().equals(""))
+    			{
+    				return "服务器未返回结果";
+    			}
+    			return msg;
+    		}
+    		
+    		/**
+    		 * Failure text for the detail row under the cursor: names its product and tells how
+    		 * many rows were accepted and how many remain for a retry.
+    		 */
+    		private String detailErrorInfo(ARResponse response, int sent_count) {
+    			String item_name = detailResponse.getValue("i_item_id_");
+    			String name = (item_name == null || item_name.trim().equals("")) ? "" : "【" + item_name + "】";
+    			return "商品" + name + "提交失败：" + errorText(response)
+    					+ "。销售单已生成，已提交" + sent_count + "项明细，剩余" + detailResponse.getRowNum() + "项，请重新提交。";
     		}
     		
     		@Override
